In the filter list, the adapter's row count depends on whether the list is collapsed, but the RecyclerView is not always told correctly when that count changes. Submitting a new list while collapsed, or setting `isExpand` from outside, can leave stale rows or an inconsistent state that may crash. The rows on screen should always match the adapter's count, with expanded lists keeping their normal update animations.

`getItemCount` returns the full size of `currentList` when `isExpand` is true, and the smaller of `headerCount` and that size otherwise. A RecyclerView only works if every change in that number is announced with notifications that agree with it. Today there are two ways to break that rule. `isExpand` is a plain public `var`, so an assignment from outside changes the count silently; only `onToggleExpandOrCollapse` and `onClear` follow their own assignments with `notifyDataSetChanged`. The other way is `submitList`: ListAdapter computes its notifications from the full old and new lists and knows nothing about the collapsed count.

Take `headerCount` 2, a collapsed adapter and ten items. Submitting a list with three new items at the front announces an insertion of three rows at position 0, while `getItemCount` gives 2 before and after. The RecyclerView shifts the two attached rows to positions 3 and 4, which lie beyond the reported count, and that is the kind of mismatch it can answer with an inconsistency exception. With the change, a full redraw follows in the same call, so the pending range updates are superseded and the first two rows are bound afresh. For the other route, setting `isExpand` to false on an expanded ten-item list takes the count from 10 to 2 with no notification at present; afterwards the assignment itself triggers the redraw.

For the flag, I put the notification in the property's setter, so the toggle and any outside assignment share it. The constructor keeps a parameter with the same name, position and default, so `FilterAdapter(2, clearAll)` still compiles and starts expanded. The setter ignores an assignment of the current value, and the toggle no longer needs its own notification because it always flips the value. Code that assigns the flag and then redraws by itself gets a second `notifyDataSetChanged`, which is harmless before the next layout.

For submitted lists, I use `onCurrentListChanged`, which ListAdapter calls right after it dispatches its notifications. I considered submitting only the visible slice, but then `currentList` would no longer hold the hidden items, and expanding would have to wait for another asynchronous diff. The redraw is needed only when the list is collapsed and the old or new list is longer than `headerCount`. If both fit, as when one item becomes two with `headerCount` 2, the count equals the list size and the computed notifications are already right. Expanded lists never take this path, so they keep their fine-grained updates.

Tests should use an adapter data observer. They should pin down a full redraw after a front insertion into a long collapsed list, and also when a collapsed list grows from one item to three with `headerCount` 2. There should be no extra redraw when expanded or when both lists fit. Assigning `isExpand` should redraw once for a new value and not at all for the same one. I still have to check that the project's RecyclerView version offers `onCurrentListChanged`; it probably does.

@@ -16,8 +16,19 @@
 class FilterAdapter(
     private val headerCount: Int,
     private val itemClickListener: OnItemClickListener,
-    var isExpand: Boolean = true,
+    isExpand: Boolean = true,
 ) : ListAdapter<FilterItem, FilterVH>(DIFF_CALLBACK) {
+
+    /**
+     * Decides how many rows getItemCount reports, so every change of its value redraws the list.
+     */
+    var isExpand: Boolean = isExpand
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val filterItemClickListener = object : FilterVH.OnFilterItemClickListener {
         // Left empty because the checkbox view holder already flips item.isCheck itself before
@@ -25,8 +36,8 @@
         override fun onCheckedChange(filter: Filter, isCheck: Boolean) { }
 
         override fun onToggleExpandOrCollapse(title: String) {
+            // The setter redraws the list.
             isExpand = !isExpand
-            notifyDataSetChanged()
         }
 
         override fun onClearAll() {
@@ -40,6 +51,21 @@
      */
     override fun getItemCount() =
         if (isExpand) currentList.count() else min(headerCount, currentList.count())
+
+    /**
+     * ListAdapter has just reported the differences between the two full lists. When collapsed,
+     * those ranges can cover rows that getItemCount leaves out, so a full redraw replaces them.
+     * If both lists fit into headerCount, no row is hidden and the reported ranges are right.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FilterItem>,
+        currentList: List<FilterItem>,
+    ) {
+        val hasHiddenRows = previousList.size > headerCount || currentList.size > headerCount
+        if (!isExpand && hasHiddenRows) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemViewType(position: Int) = getItem(position).type
 
